The vault's inactivity timer only counts touches. Someone watching a long video or a slideshow in the vault touches nothing, so the screen locks in the middle of it although it is in use. A vault screen should be able to say that such hands-off use is going on, and when it ends, and the inactivity deadline should keep moving back in between. This must not keep the vault open forever: without any touch, allow at most two hours, then let the normal timeout run. Screens that declare nothing should lock as they do today.

The model has a loop that asks `tracker.shouldLock()` on every pass, emits true on `lockCheck` when the answer is yes, and then waits `CHECK_INTERVAL_MILLIS`, which is 1000 milliseconds. The only method here that pushes a running deadline back is `restartTimer()`, and its comment ties it to a user interaction. The base vault activity calls it, probably from its touch handling. A screen that is being watched and not touched therefore looks the same as one that has been abandoned.

A screen could work around this today by calling `restartTimer()` from a timer of its own. That would duplicate the one-second loop that already runs here, and each screen would have to invent its own limit. It would also make an automatic call look like a touch, so nothing could tell how long the vault has been open without anyone interacting with it. I prefer to keep this knowledge in the model, where the loop and the tracker already meet.

I add a pair of calls, `beginPassiveUse` and `endPassiveUse`, each taking a name for the source. The names go into a set rather than a counter. Player callbacks tend to report the same state more than once, and a counter would then need exactly as many ends as begins. With a set, two begins for "video" and one end leave nothing behind, while "video" and "slideshow" can still overlap without one ending the other.

In the loop, the push back belongs in the `else` branch of the `shouldLock()` check. A deadline that has already passed must still produce its emission, even if a passive use is registered. This matters when the process has been suspended for a while: the first check afterwards should see the expired deadline and report it, not move it quietly forward. For the same reason, `beginPassiveUse` does not touch the tracker at all. It only records the name, and the next check does the rest within about a second.

The two-hour limit needs some measure of time. I could store a timestamp at the last interaction, but then the limit would depend on a second clock beside the loop. Adding `CHECK_INTERVAL_MILLIS` to a `heldMillis` field on each check that finds a passive use is enough, because precision to the second is irrelevant over two hours. It also means that only time spent in passive use is charged against the limit.

The field has to return to zero when a person is evidently there. `restartTimer()` is the obvious place, and `startTimer()` is the other, since a freshly started timer should not inherit time held during an earlier run. `startTimerForTemporary()` currently calls `tracker.on()` directly, so I route it through `startTimer()` to give it the same reset; the tracker still receives the same single call. Beginning a passive use must not reset the field. Otherwise a playlist that ends one video and begins the next by itself would renew its two hours with every item.

Take a video of 20 minutes and suppose, for illustration, that the tracker allows five minutes. Today the last touch is the tap on play, so about 300 seconds later `shouldLock()` is true and the loop emits in the middle of the video. With the new branch, each check moves the deadline, and after 300 seconds `heldMillis` is about 300000, far below the limit of 7200000. The video ends at 1200 seconds, the screen calls `endPassiveUse`, and the lock comes about five minutes after that.

Now take a looping video that nobody stops. The comparison is `heldMillis >= MAX_HELD_MILLIS`, so the check that starts with 7199000 still pushes the deadline and brings the field to 7200000, and the following check does nothing. That makes 7200 pushes in total. Afterwards the tracker's usual timeout runs out, and the loop emits as it does for an idle screen. A touch at any point before that sets the field to zero and grants a new two hours.

A paused or stopped timer needs no special case, because `restartIfRunning()` is documented here to leave it as it is. `heldMillis` does keep growing if a screen leaves a passive use registered while the timer is paused, which can only shorten the allowance and never lengthen it. The tracker is one shared `INSTANCE`, however, so a screen that forgets to end its use after going to the background would hold the deadline for the others too. The comment on `beginPassiveUse` therefore asks callers to end it when the screen is no longer shown.

Initialisation order deserves attention. The `init` block launches the loop, and `viewModelScope` can run its first pass straight away, during construction. The new set and field must therefore be declared above `init`, next to `checkJob`, or the first check could reach a set that is still null. The set is not synchronised either, so both calls belong on the main thread, where the loop runs as well.

Tests should pin down that a model without a passive use never pushes the deadline by itself, and that one with a passive use does so on each check. They should also cover an expired deadline that still emits while a use is registered, repeated begins undone by one end, and two sources of which only one ends. For the limit, the pushes should stop after two hours, a new begin should not revive them, and `restartTimer()` should. Existing callers of the timer methods need no change.

@@ -19,7 +19,8 @@
 /**
  * The inactivity lock of the vault screens. The deadline itself is kept by
  * [VaultLockDownTimeTracker]; while a screen is shown this model checks it every second and emits
- * true on [lockCheckFlow] once the deadline has passed.
+ * true on [lockCheckFlow] once the deadline has passed. A screen that is used without being touched,
+ * for example while a video plays, reports that with [beginPassiveUse] and [endPassiveUse].
  */
 class VaultScreenLockViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
 
@@ -38,11 +39,18 @@
     private var temporaryStarted = false
     private var checkJob: Job? = null
 
+    /** The names of the passive uses going on now. The first check reads it during init. */
+    private val passiveUses = mutableSetOf<String>()
+
+    /** How long passive use has held the deadline since the last start or user interaction. */
+    private var heldMillis = 0L
+
     init {
         startChecking()
     }
 
     fun startTimer() {
+        heldMillis = 0L
         tracker.on()
     }
 
@@ -52,9 +60,31 @@
 
     /**
      * A user interaction pushes a running deadline back; a paused or stopped timer stays as it is.
+     * It also renews the time for which passive use may hold the deadline.
      */
     fun restartTimer() {
+        heldMillis = 0L
         tracker.restartIfRunning()
+    }
+
+    /**
+     * Reports that the screen is in use without being touched, until [endPassiveUse] is called with
+     * the same [source]. Meanwhile every check pushes a running deadline back, but for no longer
+     * than [MAX_HELD_MILLIS] without a user interaction.
+     *
+     * Repeated calls with the same [source] count once. Call this on the main thread, and end the
+     * use when the screen is no longer shown, because all vault screens share one deadline.
+     */
+    fun beginPassiveUse(source: String) {
+        passiveUses.add(source)
+    }
+
+    /**
+     * Ends the passive use of [source]; the deadline then runs on from the last check. A [source]
+     * that has not begun is ignored.
+     */
+    fun endPassiveUse(source: String) {
+        passiveUses.remove(source)
     }
 
     /**
@@ -63,7 +93,7 @@
      */
     fun startTimerForTemporary() {
         if (VaultLockDownTimeTracker.isOff()) {
-            tracker.on()
+            startTimer()
             temporaryStarted = true
         }
     }
@@ -84,10 +114,24 @@
                 // The lock screen pauses the timer when it opens, which ends these emissions.
                 if (tracker.shouldLock()) {
                     lockCheck.emit(true)
+                } else {
+                    holdForPassiveUse()
                 }
                 delay(CHECK_INTERVAL_MILLIS)
             }
         }
+    }
+
+    /**
+     * Called once per check, and only while the deadline has not passed, so that an expired deadline
+     * always locks.
+     */
+    private fun holdForPassiveUse() {
+        if (passiveUses.isEmpty() || heldMillis >= MAX_HELD_MILLIS) {
+            return
+        }
+        heldMillis += CHECK_INTERVAL_MILLIS
+        tracker.restartIfRunning()
     }
 
     override fun onCleared() {
@@ -98,5 +142,8 @@
     companion object {
         const val EXTRA_START_TIMER_ON_CREATE = "startTimerOnCreate"
         private const val CHECK_INTERVAL_MILLIS = 1000L
+
+        /** Two hours. */
+        private const val MAX_HELD_MILLIS = 2 * 60 * 60 * 1000L
     }
 }
